The holder callback can attach an embedded view to an AndroidComposeView's views handler, but nothing undoes that. When the node leaves its owner, the holder stays in the handler and in both lookup maps. A kind is wanted that reverses the attach.

Kind 1 receives the node owner. When that owner is an AndroidComposeView, it does four things. It puts the holder and node into getHolderToLayoutNode and getLayoutNodeToHolder, adds the holder as a child of getAndroidViewsHandler$ui(), marks the holder as important for accessibility, and installs an accessibility delegate on it. None of this is ever reversed. A node that detaches therefore leaves the holder parented under the handler, and both maps keep pointing at a holder and node that are gone. That is a leak, and it leaves stale lookups for anything that maps nodes to holders. Today every kind other than 0 and 1 falls through to the default branch, and that branch only syncs layout.

I want a separate kind, 3, that is the exact counterpart of kind 1 and takes the same NodeOwner target. It uses the same instanceof check on AndroidComposeView. It removes the holder from the handler with removeView, the ViewGroup counterpart of the addView used on attach. It removes the holder key from one map and the node key from the other, and it sets importantForAccessibility back to 0, which is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. I pick kind 3 rather than giving new meaning to 2, because 2 is the value most likely to reach the default branch today, and that branch must keep syncing layout. Folding the detach into kind 1 through a flag is another option, but it would change the constructor signature that callers probably rely on.

I deliberately leave view d inside the holder. Kind 1 adds d only when getParent() differs from holder, so on a re-attach d is not added twice, and keeping it avoids tearing down and rebuilding the Android view. The accessibility delegate also stays installed, because kind 1 replaces it with a fresh one bound to the new owner on every attach. If the owner is not an AndroidComposeView, kind 3 does nothing, just as kind 1 registers nothing in that case. The header comment that lists the kinds needs to mention the new one.

Take a holder attached through kind 1. Its node is in getLayoutNodeToHolder and the holder is a child of the handler. Invoking kind 3 with the same owner empties both entries, and the handler's child count drops by one. Invoking kind 3 a second time is harmless, because removing an absent key or view is a no-op. A test should pin down that attach followed by detach leaves both maps without the entries and the handler without the holder, while d is still a child of holder.

@@ -4,8 +4,10 @@
  * view, refreshes the view's screen position and the size stored in q, and re-dispatches window
  * insets when either changed. Kind 1 runs with the node owner: for an AndroidComposeView it
  * records the holder and node in both lookup maps, adds the holder to the views handler and
- * installs an accessibility delegate, then makes the view d a child of the holder. Any other kind
- * only syncs layout.
+ * installs an accessibility delegate, then makes the view d a child of the holder. Kind 3 also runs
+ * with the node owner and reverses that registration for an AndroidComposeView: it removes the
+ * holder from the views handler and both lookup maps and resets its accessibility importance, while
+ * d stays inside the holder for a later re-attach. Any other kind only syncs layout.
  */
 package unnamed;
 
@@ -101,6 +103,20 @@
 				return unit;
 			}
 
+			case 3: {
+				NodeOwner owner = (NodeOwner) target;
+				if (owner instanceof AndroidComposeView) {
+					AndroidComposeView composeView = (AndroidComposeView) owner;
+					composeView.getAndroidViewsHandler$ui().removeView(holder);
+					composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+					composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(node);
+					// 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+					holder.setImportantForAccessibility(0);
+				}
+
+				return unit;
+			}
+
 			default: {
 				AdRenderer adRenderer = (AdRenderer) target;
 				Spacing.syncLayout(holder, node);
